The back-key handling and the activity-result handling in the web page screen carry more branching than their decisions need: one condition is spread over nested checks, and a single request code is handled through a multi-way branch with an empty fallback. Make both read as the single decision each one is, so they are easier to follow and extend safely. Behaviour must stay exactly the same.

Both handlers make one yes-or-no decision but are written as if there were several. onKeyDown tests for KEYCODE_BACK, then inside that tests whether webView exists and can go back. The outer block has nothing else in it, so a back press without page history enters it, does nothing and falls out to the super call. onActivityResult switches on requestCode with one real case, 100, and a default that only breaks. A reader has to check each empty path to learn that nothing happens there.

I want each decision to be one if statement. In onKeyDown the key check and the two webView checks join with &&, in the order they have today. That order matters: the null check must still come before canGoBack, and with the key check first, canGoBack is still asked only for the back key. In onActivityResult the switch becomes a comparison of requestCode with 100 that guards clearHistory. A switch earns its shape once there are several codes to tell apart; with one, the default and the two breaks are only noise.

Some inputs show that the results match. With KEYCODE_BACK and a webView whose canGoBack is true, the present code calls goBack and returns false, and so does the new code. With KEYCODE_BACK and no history, the present code enters the outer block, skips the inner one and returns whatever super.onKeyDown gives; the new condition is simply false and reaches the same return. KEYCODE_VOLUME_UP fails at the first comparison either way. For results, request code 100 clears the history in both forms, and 7 lands in the empty default now and skips the if afterwards. In both handlers the super call stays where it is.

There are details I deliberately leave alone. The false returned after goBack may look odd for an event that has just been acted on, but changing it could alter how the key event travels further, and that is a behaviour question rather than a tidying one. The result handler looks at neither resultCode nor data, so a cancelled result for 100 clears the history too, and that stays. I also keep 100 as a literal: the matching launch is probably elsewhere, and a name chosen here without checking that side could mislead. The existing comments explain the reasons and stay true, so they move along with the conditions, the one on request code 100 with its wording intact.

No signature changes, so WebViewActivity, which extends this class, is unaffected. A test worth having would pin four things: back with history calls goBack once and returns false, back without history defers to the default handling, another key never triggers goBack even when history exists, and only request code 100 leads to clearHistory.

@@ -157,14 +157,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // While the page has history, Back moves within it; only when there is none does the
-            // default handling run.
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-                return false;
-            }
+        // While the page has history, Back moves within it; when there is none, and for every
+        // other key, the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return false;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -173,14 +170,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        switch (requestCode) {
-            // When the result for request code 100 arrives, the back/forward list is cleared, so
-            // Back then leaves the screen instead of returning to earlier pages.
-            case 100:
-                webView.clearHistory();
-                break;
-            default:
-                break;
+        // When the result for request code 100 arrives, the back/forward list is cleared, so
+        // Back then leaves the screen instead of returning to earlier pages.
+        if (requestCode == 100) {
+            webView.clearHistory();
         }
     }
 
